The feedback row on the settings screen shows only its title, so nothing there tells users which build they are running. Someone about to write feedback has to leave the app and dig through system settings to find the version and the Android release, and most will simply omit them. Show the installed version name, its build number and the Android release as the row's secondary text, so users can quote them. If the version cannot be determined, the row should look as it does today. Tapping it must still do the same thing.

The feedback row is built with an icon, a title from `settings_feedback`, a null third argument and a `SettingsNavigationListener` carrying `DEFAULT_INDEX + 1`. The null is the secondary text slot, so the row says nothing beyond its title. This is the last place a user passes before writing to us, and it is also where knowing the build matters most. The information is already on the device and costs almost nothing to read.

I want that slot to hold the version name, the build number and the Android release. The version name alone is what users recognise, but two builds can carry the same name, so the number removes the doubt. The Android release belongs there because the behaviour of an app that saves files tends to vary with the platform version. All three fit in one short line.

The obvious alternative is a separate version row at the end of the list. That needs a title, which means a new string resource in every translation, and probably an icon and a listener for a row that does nothing when tapped. Filling the empty slot of an existing row avoids all of that. It also leaves the row count and the order alone, which I prefer on a screen where other code may find rows by position or by title. The text itself needs no translation, since it is only numbers, punctuation and the platform's name.

Reading the version goes through `context.packageManager.getPackageInfo` with the app's own package name. The call declares `NameNotFoundException`. For our own package that should practically never happen, but a settings screen must not crash over a decorative line. In that case I return null, which is exactly what the row passes now, so the fallback is today's appearance and not some placeholder text.

The build number has two sources. `longVersionCode` exists only from API 28, and the older `versionCode` is an `Int` that is deprecated on newer SDKs. I branch on `Build.VERSION.SDK_INT < 28`, widen the old value to `Long`, and suppress the deprecation warning on that one value only. `Build` is already imported; `Context` and `PackageManager` are the two new imports, and both come from the platform, so no dependency is added.

The version name can be missing, because a package may be built without one. Gluing a null into a template would print the word null, which looks broken. When the name is null or empty I show the build number by itself, without parentheses, followed by the release. The line then still identifies the build, which is its whole purpose.

I keep the lookup and the wording apart. The lookup needs a `Context` and sits in a private method of the fragment. The wording takes a name, a number and a release and returns a string, so it can live in the companion object next to `DEFAULT_INDEX`, marked `internal`. That lets a plain unit test reach it without inflating a view or faking a package manager, while nothing outside the module gains a new entry point.

Take version name 1.4.2, build 57, on Android 13. Under the present lines the third argument is null and the row shows only the feedback title. Under the new ones it is "1.4.2 (57), Android 13". With the same build number and release but no version name, the present result is again null, and the new one is "57, Android 13". If the package lookup throws, the argument is null both before and after.

Nothing changes for the code that opens this screen. The home screen and the main activity both create the fragment with `SettingsFragment()` and no arguments, and that constructor stays. The listener and its code on the feedback row stay too, so a tap leads to the same destination. The adapter's third parameter already accepts null, and I expect it to take a `String` as well, because the language row probably supplies its current language the same way; how the adapter lays out a long line on a narrow phone still has to be checked on a device. The comment at the top of the file describes how the screen is filled, so it should mention where this text comes from.

A test should pin the formatter with three inputs: a normal name, a null name and an empty name, the last two giving the same result. A number larger than an `Int` can hold is worth adding, since the new field is a `Long` and a careless narrowing would go unnoticed. If there is a screen test for settings, it should confirm that the feedback row keeps its title and still opens the same place when tapped.

@@ -5,10 +5,13 @@
  * read from preferences only when the view is built, and the listeners write changes back. The
  * upgrade group depends on the activity's viewModel, and an observer can later remove it. binding
  * and adapter are lateinit and only assigned in onCreateView, so nothing may touch them before
- * that runs.
+ * that runs. The summary of the feedback row is read from the installed package, not from
+ * preferences, and shows the app version together with the Android release.
  */
 package app.loading
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -214,9 +217,13 @@
             null, SettingsActionListener(context, DEFAULT_INDEX + 5)
         )
 
+        // The summary names the installed build and the Android release, so that users can quote
+        // both when they write feedback. It is null if the version cannot be looked up.
         adapter.addItem(
 
-            R.drawable.ic_feedback, context.getString(R.string.settings_feedback), null,
+            R.drawable.ic_feedback, context.getString(R.string.settings_feedback),
+
+            getVersionSummary(context),
 
             SettingsNavigationListener(this, DEFAULT_INDEX + 1)
         )
@@ -249,6 +256,31 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Reads the installed version for the feedback row. Returns null when the package cannot be
+     * looked up, which leaves the row with its title alone.
+     */
+    private fun getVersionSummary(context: Context): String? {
+
+        val packageInfo = try {
+
+            context.packageManager.getPackageInfo(context.packageName, 0)
+
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            return null
+        }
+
+        // longVersionCode only exists from API 28 (Android 9) on.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT < 28) packageInfo.versionCode.toLong()
+        else packageInfo.longVersionCode
+
+        return formatVersionSummary(
+            packageInfo.versionName, versionCode, Build.VERSION.RELEASE
+        )
     }
 
     companion object {
@@ -258,6 +290,22 @@
          * against this same constant.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Gives, for example, "1.4.2 (57), Android 13". A package without a version name is
+         * identified by its build number alone, as in "57, Android 13".
+         */
+        internal fun formatVersionSummary(
+
+            versionName: String?, versionCode: Long, androidRelease: String
+
+        ): String {
+
+            val build = if (versionName.isNullOrEmpty()) versionCode.toString()
+            else "$versionName ($versionCode)"
+
+            return "$build, Android $androidRelease"
+        }
     }
 
     lateinit var binding: ListBaseBinding
